Paging in the evaluated-orders list has no idea of where the list ends or whether a page request is already in flight. Once the server has run out of orders, every further pull-up still asks for a higher page number and the counter keeps climbing. A pull-up made while another request is still open can land out of order, or be wiped by a page-0 answer that arrives after it, so a page is skipped for good. Pull-up should fetch pages strictly one after another. It should stop at the last page and tell the user there is nothing more. A fresh load from the top should make paging possible again.

The fragment keeps one shared list and a zero-based `page` counter. Pull-down, the location callback and onResume set `page` to 0 before calling `getDate`. Pull-up raises `page` first, so the request asks for the next page. `loadGeneration` rises on every page-0 request. Each callback snapshots `requestPage` and `generation`, and an answer from an older generation is ignored. That guards against stale loads. It does nothing about two other paging problems.

The first problem is the end of the data. In `onNext`, a code-230 answer is appended even when it holds no rows, and `page` stays where the pull-up put it. A non-230 answer to a pull-up leaves the rows visible, but it also leaves `page` raised. Only `onError` ever steps `page` back. Take a server with rows on pages 0 and 1 only. The first pull-up asks for page 1 and appends its rows. The second asks for page 2, which comes back 230 and empty, and `page` stays 2. A third asks for page 3, a fourth for page 4, and so on. If new orders later fill page 2, the next pull-up asks for page 5 and never sees them. The user is also never told that the end was reached.

The second problem is overlap. Nothing stops a pull-up while a request of the same generation is still open. Suppose the page-0 load from the location callback is still pending and the user pulls up. Page 1 is requested in the same generation, because only page 0 starts a new one. If page 1 answers first, its rows are appended. Then the page-0 answer runs `list.clear()` and adds page 0 only. `page` is already 1, so the next pull-up asks for page 2, and page 1 is lost until the next pull-down. Two quick pull-ups have the same weakness: pages 1 and 2 are both in flight, and if 2 answers first it is appended before 1.

I want two pieces of state next to `page`. A `loading` flag is true from the moment `getDate` fires until the current generation's request answers, either way. A `hasMore` flag is cleared once a page comes back without rows. `RefreshUp` then refuses to do anything while `loading` is true. When `hasMore` is false, it shows a short toast saying there is no more data instead of raising `page`. Pull-down is never refused. It starts a new generation, and that already makes every open request's answer irrelevant. So `getDate` sets `hasMore` back to true inside the `page == 0` branch, and it sets `loading` to true for every request.

I considered a different fix: undo the `page++` inside `onNext` when an empty page returns, and leave overlapping pull-ups alone. That fixes the runaway counter, but the page-0 race stays. It would also get tangled when two pull-ups answer out of order, because neither one could tell whether `page` still names its own request. Serialising pull-ups is simpler. Within one generation, only one request is ever open, so `page` always equals `requestPage` when the answer comes back. That makes the step-back in `onNext` a plain `page = requestPage - 1`.

Clearing `loading` has to respect generations. If a pull-down starts generation 3 while a generation-2 request is still open, the late generation-2 answer must not clear `loading`, because the generation-3 request is the one still open. `onNext` already returns early on a generation mismatch, so `loading = false` goes right after that return. In `onError` I turn the current combined condition into an early return on mismatch, then clear `loading`. The existing step-back then only checks `requestPage > 0 && page == requestPage`. The comment there changes to match, and its example of page 2 failing and `page` becoming 1 still holds.

In `onNext`, I work out once whether the answer carries rows: the code is 230 and `bean.getData()` is neither null nor empty. A pull-up answer without rows sets `page` back to `requestPage - 1` and clears `hasMore`. It shows the toast and leaves the shown rows alone. That covers the empty-230 case and the non-230 case alike, which matches the existing `//判断是否存在数据` reading of code 230 as "data exists". A pull-up answer with rows is appended as before, followed by the notify and visibility calls. A null data list used to reach `list.addAll(null)` and fail inside `onNext`. Now it simply counts as no rows.

For page 0, the 230 branch still clears, appends and shows the list, and an empty page 0 still refreshes the adapter and shows the empty list. It now also sets `hasMore` from whether rows came back, because an empty first page leaves nothing to page through. The non-230 branch currently tests the live `page` field rather than the snapshot, and the comment there explains why. That test existed because a pull-up could have raised `page` while page 0 was pending. With pull-ups refused during loading, and the pull-up path having already returned, that branch only runs for a current page-0 answer. So it shows `include` unconditionally and clears `hasMore`. The old comment about reading the live field would become false, so it goes.

The toast needs a Context. `getActivity()` can be null once the fragment is detached, and a late answer could still reach `onNext` then. I use `lv_list.getContext()` instead, which the inflated view always has. The toast needs `android.widget.Toast` imported. That is plain platform API, and the text follows the Chinese wording already used elsewhere in the file.

This file never calls `onRefreshComplete` on the list itself. Ending the pull indicator is probably the job of the refresh helper, so a refused pull-up that returns without a request should end the same way a finished one does. That still has to be checked on a device. I leave the indicator alone and do not try to manage it from here.

The field comment on `page` says a failed pull-up lowers it again. That now also applies to a pull-up that finds no rows, so I extend it. The new fields get comments in the same style as the ones around them. The type "3", the JSON keys and the values sent to the server stay exactly as they are, and so does `onResume`. It still reloads from page 0 after the first location, which now also re-enables paging.

Walking the examples again under the new state, with rows on pages 0 and 1 only: a pull-up asks for page 1 and appends it. The next pull-up asks for page 2, which comes back 230 and empty. `page` returns to 1, `hasMore` becomes false, and the toast appears. Further pull-ups only show the toast and send nothing. A pull-down sends page 0, resets `hasMore`, and the next pull-up asks for page 1 again. In the race case, a pull-up during the pending page-0 load is refused, so the page-0 answer arrives alone and the next pull-up asks for page 1.

A test should pin down several things. After an empty pull-up answer, `page` equals the last non-empty page, not one higher, and further pull-ups send no request until the next load from page 0. A pull-up while a request is open sends no second request. A non-230 page-0 answer shows `include`. A stale generation's answer neither changes the rows nor clears `loading`. The first row of the evaluated list must still contain "要评价" on the order screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.dm.zhaoshifu.R;
@@ -58,11 +59,21 @@
     private View include;
     /**
      * Zero-based page index sent to the server; pull-up raises it before the request, and a failed
-     * pull-up lowers it again.
+     * pull-up or one that finds no rows lowers it again.
      */
     private int page = 0;
     // Advanced on every page-0 request; responses from an earlier load are ignored.
     private int loadGeneration = 0;
+    /**
+     * True from each request until the current generation's request answers; a pull-up in that
+     * time asks for nothing, so pages arrive one after another and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back without rows; pull-up then asks for nothing until the next
+     * load from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * These stay 0 until the first location callback, so a pull-to-refresh before then sends "0.0"
      * for both coordinates.
@@ -93,6 +104,16 @@
         utils.setRefreshListener(new PullToRefreshUtils.RefreshListener() {
             @Override
             public void RefreshUp() {
+                // A pull-up while a request is still open asks for nothing and leaves page as it
+                // is.
+                if (loading) {
+                    return;
+                }
+                // After the last page has come back without rows, only the hint is shown.
+                if (!hasMore) {
+                    Toast.makeText(lv_list.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page is raised before getDate reads it, so the request asks for the next page.
                 page++;
                 getDate();
@@ -150,7 +171,10 @@
         // answers makes it 2, and the late page-1 answer is then dropped.
         if (page == 0) {
             loadGeneration++;
-        }
+            // A new load may find rows again; answers of older generations are dropped.
+            hasMore = true;
+        }
+        loading = true;
         // Snapshots are taken now because page and loadGeneration can change before the callbacks
         // run.
         final int requestPage = page;
@@ -184,11 +208,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
-                        // Steps back only for a failed pull-up from the current generation whose
-                        // page is still the latest, so the next pull-up asks for the same page
-                        // again. Example: page 2 fails while page is 2, so page becomes 1. A
-                        // failed page-0 request never takes page below zero.
-                        if (generation == loadGeneration && requestPage > 0 && page == requestPage) {
+                        // An answer from an older generation leaves loading alone, since the
+                        // newer request is still open.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Steps back only for a failed pull-up whose page is still the latest, so
+                        // the next pull-up asks for the same page again. Example: page 2 fails
+                        // while page is 2, so page becomes 1. A failed page-0 request never takes
+                        // page below zero.
+                        if (requestPage > 0 && page == requestPage) {
                             page--;
                         }
 
@@ -203,26 +233,43 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // This was the one open request of the current generation.
+                        loading = false;
                         //判断是否存在数据
+                        boolean noRows = bean.getCode() != 230 || bean.getData() == null
+                                || bean.getData().isEmpty();
+                        if (requestPage > 0) {
+                            if (noRows) {
+                                // Past the last page: page goes back to the last page that held
+                                // rows, the rows shown stay, and pull-up stops asking until the
+                                // next load from page 0.
+                                page = requestPage - 1;
+                                hasMore = false;
+                                Toast.makeText(lv_list.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A later page is appended after the rows already shown.
+                                list.addAll(bean.getData());
+                                orderAdapter.notifyDataSetChanged();
+                                include.setVisibility(View.GONE);
+                                lv_list.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         if (bean.getCode() == 230){
-                            // A page-0 answer replaces the rows; a later page is appended after
-                            // them.
-                            if (requestPage==0){
-                                list.clear();
+                            // A page-0 answer replaces the rows; an empty one still refreshes the
+                            // adapter and shows the list, but leaves nothing to page through.
+                            list.clear();
+                            if (!noRows) {
+                                list.addAll(bean.getData());
                             }
-                          // The data is added as returned; an empty page still refreshes the
-                          // adapter and shows the list.
-                          list.addAll( bean.getData());
+                            hasMore = !noRows;
                             orderAdapter.notifyDataSetChanged();
                             include.setVisibility(View.GONE);
                             lv_list.setVisibility(View.VISIBLE);
                         }else {
-                            // This reads the current page field, not the snapshot; when it is
-                            // above zero the rows already shown stay visible.
-                            if (page==0) {
-                                include.setVisibility(View.VISIBLE);
-                                lv_list.setVisibility(View.GONE);
-                            }
+                            hasMore = false;
+                            include.setVisibility(View.VISIBLE);
+                            lv_list.setVisibility(View.GONE);
                         }
 
 
